When the remote configuration turns off circle-shaped logos, course category cards show an empty logo space until each image arrives, while circle-shaped logos show the app logo in the meantime. Both shapes should show the app logo while loading, so slow connections don't leave blank cards.

The bind code picks between two complete Glide chains. The circle one applies options with both `placeholder(R.drawable.app_logo)` and `error(R.drawable.app_logo)`. The plain one sets only `error(R.drawable.app_logo)`. Without a placeholder, Glide sets an empty drawable on the target when a load starts, so the logo stays blank until the image arrives or the load fails. On a recycled row the old logo disappears and nothing takes its place.

Take an updated configuration whose flag is "0" and a logo that is not yet in the memory cache. Today the row goes from empty to the logo, or from empty to the app logo if the load fails. With the new lines it shows the app logo first, then the real logo, or stays on the app logo after a failure. With the flag at "1", or before the configuration has been updated, the row starts with the app logo today and still does, and the result is still circle-cropped.

Adding one `placeholder` call to the plain chain would be the smallest cure, but the gap exists because the two chains repeat the same settings and have drifted apart. The shape is the only thing meant to differ. I therefore let a small private method choose between `RequestOptions.circleCropTransform()` and an empty `RequestOptions`, and set the placeholder and error image on whichever it picks. The bind method then needs a single load, with `DiskCacheStrategy.ALL` as both chains have it now. The condition moves over unchanged, including its default to the circle crop.

The plain options carry no transformation, so the finished image looks as it does today. The constructor and the `listener` field, which the categorized course fragment and `ItemClickListener` rely on, are unaffected. A test should bind a row with the flag at "0" while the load is held back and expect the app logo in `logo`, then repeat with "1" and with a configuration that is not updated. It should also check that only the last two crop the finished image.

@@ -67,16 +67,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CourseCategoryViewHolder courseCategoryViewHolder, int position) {
         CourseCategoryItem courseCategoryItem = this.categories.get(position);
-        // Until the configuration has been updated, the condition defaults to true and logos are
-        // circle-cropped. After an update, only the value "1" keeps the circle crop, and any other
-        // value takes the plain branch.
-        if (RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true) {
-            // The app logo serves as both placeholder and error image, and DiskCacheStrategy.ALL
-            // caches both the source image and the transformed image.
-            Glide.with(this.context).load(courseCategoryItem.getLogo()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryViewHolder.logo);
-        } else {
-            Glide.with(this.context).load(courseCategoryItem.getLogo()).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryViewHolder.logo);
-        }
+        // DiskCacheStrategy.ALL caches both the source image and the transformed image.
+        Glide.with(this.context).load(courseCategoryItem.getLogo()).apply(logoOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryViewHolder.logo);
         // The badge shows only for the exact string "1". Null, empty or any other value hides it
         // with GONE, which also clears a badge left on a recycled holder.
         if (!AppUtils.isNullOrEmpty(courseCategoryItem.getGifDisplay()) && Intrinsics.areEqual(courseCategoryItem.getGifDisplay(), "1")) {
@@ -87,6 +79,15 @@
         }
         courseCategoryViewHolder.examCategory.setText(courseCategoryItem.getExamCategory());
         courseCategoryViewHolder.card.setOnClickListener(new ItemClickListener(this, courseCategoryItem, 6));
+    }
+
+    private RequestOptions logoOptions() {
+        // Until the configuration has been updated, logos are circle-cropped. After an update, only
+        // the value "1" keeps the circle crop, and any other value gives a plain logo.
+        boolean circleLogo = RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true;
+        RequestOptions options = circleLogo ? RequestOptions.circleCropTransform() : new RequestOptions();
+        // For both shapes the app logo serves as placeholder and error image.
+        return options.placeholder(R.drawable.app_logo).error(R.drawable.app_logo);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
